The channel-router and confirm-channel-info reports derive their business scene from the order type and the auto-renew flag only. A payment made without a password is therefore uploaded as a recharge, recurring or normal payment at these steps, while the pay-button report can already mark the same payment as free-password. The steps of one payment then land in different scenes and cannot be compared. Callers should be able to optionally supply the pay type to the start, success and failure reports of both steps. Callers that supply nothing must get today's scene.

The six reports concerned cover two steps: channel-router initialization and channel-info confirmation, each with a start, a success and a failure report. All six take type and autoRenew as plain values and compute payBizScene with resolveBizScene(type, autoRenew, null). Because the third argument is a literal null, the first branch of resolveBizScene, which compares payType with "FREEPWD_PAY", can never match for them.

The comment on resolveBizScene says so openly: every caller passes null except reportPayButtonClick, so the free-password scene is only reachable from there. That makes the scene of a single payment inconsistent. The click on the pay button can be uploaded as FREE_PWD_PAY, and the router and confirm steps that probably follow it are uploaded under another scene. Anyone who filters by FREE_PWD_PAY sees clicks but none of these later outcomes.

The resolver itself is not at fault. It already accepts a nullable payType and already puts that test before the type and autoRenew tests. What is missing is a way for the caller to hand the value over, since none of the six signatures has a place for it. So I leave the branches alone and open the path from the callers to the resolver.

I add a last parameter, payType: String? = null, to each of the six methods and pass it to resolveBizScene in place of the literal null. The default matters, because GoPayCallback already calls four of these methods, namely the confirm start and failure reports and the router success and failure reports. Those calls must keep compiling and keep their scene. With the parameter last and defaulted, both positional and named calls from Kotlin remain valid after a recompile.

One concrete case is an order with type 1, autoRenew false and a pay type of "FREEPWD_PAY". Today reportStartConfirmChannelInfo has no way to receive that pay type, so the resolver sees 1, false and null and falls through to NORMAL_PAY. With the new parameter the caller passes "FREEPWD_PAY", the first branch matches, and the event carries the FREE_PWD_PAY value.

A second case is type 0, which shows the precedence. At present a type 0 order is reported as RECHARGE by these methods, whatever the payment method is. When the caller supplies "FREEPWD_PAY", the same order is reported as FREE_PWD_PAY, because the payType test comes first. If the caller leaves the argument out, the resolver still receives null and the result is still RECHARGE, including when autoRenew is true.

I considered letting callers pass a finished scene string instead. That would move the mapping out of resolveBizScene and let each caller invent its own precedence, which is the kind of drift that this change is meant to remove. A boolean for free-password payments would be narrower, but the caller would then have to know which pay type string counts as one. Passing the raw pay type keeps that knowledge in the resolver.

Overloads would also work, but they would double six methods that differ in a single argument. A default value expresses the same option with one line per signature. The cost is that a Java caller would not get the default, since nothing here is annotated with @JvmOverloads. The callers I know of are Kotlin files, so I accept that, though it is worth checking that no Java code calls these six methods.

The pay type only steers the scene; I do not send it as an event field. The builders called in these methods receive order, token, prePayToken, the outcome fields and the scene, plus bizErrorMsg for the failures. Whether they could take a pay type would have to be checked in TradeTrackEvents, and a new field could matter to whoever consumes the events. The need is for a consistent scene, so I keep the set of uploaded fields as it is and say so in the comments.

All three reports of a step have to change together. If only the start report accepted a pay type, a step could open under FREE_PWD_PAY and close under NORMAL_PAY, which would be worse than today, when the three at least agree for the same type and autoRenew. The code cannot enforce that a caller passes the same value each time, because every report is an independent call. I therefore state that expectation in the comments of both steps.

Unusual values need no extra handling. An empty string or any pay type other than "FREEPWD_PAY" does not equal the compared literal, so the decision falls to type and autoRenew exactly as it does for null. The comparison is case-sensitive, and I leave it so, because reportPayButtonClick goes through the same resolver and the two should agree.

There is one trap in the parameter order. In the failure reports bizErrorMsg is the ninth parameter and payType becomes the tenth, whereas in the start and success reports payType is the ninth. Someone who passes an error text as the ninth positional argument to a success report gets a compile error today, and afterwards it would be silently taken as a pay type. Putting payType earlier would break existing positional calls, so last is still the right place, and new callers do best to name the argument.

Some comments become false and have to follow. The resolver's comment must name the router and confirm reports among those that can reach the free-password scene. The comment in reportStartConfirmChannelInfoFail, which says that the scene ignores the payment method because payType is null, has to go. The router failure comment, which ties the scene to type and autoRenew only, needs the exception. The single-line signature of reportStartConfirmChannelInfo is already very long, so I give it one parameter per line, as its success and failure counterparts have.

A test should call each of the six methods and inspect the scene that reaches the builder or the upload. For type 1 and autoRenew false, it should expect NORMAL_PAY without a pay type and FREE_PWD_PAY with "FREEPWD_PAY". For type 0 it should expect RECHARGE and FREE_PWD_PAY respectively, which pins down the precedence. An unrelated pay type with type 1 and autoRenew true should still give PERIODIC_PAY. Until GoPayCallback passes a pay type, its events keep the scene they have now, so using the option there is a separate step.

@@ -30,15 +30,17 @@
 
     /**
      * Maps the order type, the auto-renew flag and an optional pay type to a PayBizScene value.
-     * Every caller in this object passes null for payType except reportPayButtonClick, so the
-     * free-password scene is only reachable from there.
+     * reportPayButtonClick and the channel-router and confirm-channel-info reports hand over the
+     * payType they are given. Every other caller in this object passes null, so the free-password
+     * scene is only reachable from those reports.
      */
     private fun resolveBizScene(type: Int, autoRenew: Boolean, payType: String?): String {
         // The order of the branches decides overlapping cases. The payType test comes first, so a
         // type 0 order with payType "FREEPWD_PAY" reports FREE_PWD_PAY, not RECHARGE. The type 0
         // test comes before autoRenew, so type 0 with autoRenew true reports RECHARGE. For
         // example, type 1, autoRenew false and payType null fall through to NORMAL_PAY, while type
-        // 1 with autoRenew true gives PERIODIC_PAY.
+        // 1 with autoRenew true gives PERIODIC_PAY. Any payType other than "FREEPWD_PAY" is
+        // treated like null.
         return when {
             // 免密支付：payType 为 "FREEPWD_PAY" 时
             payType == "FREEPWD_PAY" -> PayBizScene.FREE_PWD_PAY.value
@@ -94,9 +96,11 @@
 
     /**
      * Takes order, tokens, type and autoRenew as plain values instead of a PayRequest, so callers
-     * that hold no request can still report. The scene is still derived from type and autoRenew.
+     * that hold no request can still report. The scene is derived from type and autoRenew, unless
+     * the optional payType is "FREEPWD_PAY", which gives FREE_PWD_PAY. payType only steers the
+     * scene and is not sent as a field.
      * This is the failure end of the channel-router step that reportStartInitChannelRouterInfo
-     * opens.
+     * opens, so both should be given the same payType.
      */
     fun reportInitChannelRouterInfoFail(
         order: String,
@@ -107,7 +111,8 @@
         bizNode: String,
         bizCode: String,
         bizResult: String,
-        bizErrorMsg: String
+        bizErrorMsg: String,
+        payType: String? = null
     ) {
         // order and processToken are passed by position, in that order, ahead of the named
         // arguments. Both are Strings, so swapping these two parameters here would compile and
@@ -118,14 +123,15 @@
                 bizNode = bizNode,
                 bizResult = bizResult,
                 bizCode = bizCode,
-                bizErrorMsg = bizErrorMsg, payBizScene = resolveBizScene(type, autoRenew, null),
+                bizErrorMsg = bizErrorMsg, payBizScene = resolveBizScene(type, autoRenew, payType),
             )
         )
     }
 
     /**
      * Success counterpart of reportInitChannelRouterInfoFail. It takes the same inputs except
-     * bizErrorMsg.
+     * bizErrorMsg. The optional payType steers the scene in the same way and is not sent as a
+     * field.
      */
     fun reportInitChannelRouterInfoSuccess(
         order: String,
@@ -135,7 +141,8 @@
         autoRenew: Boolean,
         bizNode: String,
         bizCode: String,
-        bizResult: String
+        bizResult: String,
+        payType: String? = null
     ) {
         // Uses the same positional order as the fail report, with order first and processToken
         // second, followed by the named fields.
@@ -145,7 +152,7 @@
                 bizNode = bizNode,
                 bizResult = bizResult,
                 bizCode = bizCode,
-                payBizScene = resolveBizScene(type, autoRenew, null)
+                payBizScene = resolveBizScene(type, autoRenew, payType)
             )
         )
     }
@@ -254,9 +261,21 @@
     /**
      * Opens the confirm-channel-info step. reportStartConfirmChannelInfoFail and
      * reportStartConfirmChannelInfoSuccess below close it with the same inputs, and the fail
-     * variant adds bizErrorMsg.
-     */
-    fun reportStartConfirmChannelInfo(order: String, prePayToken: String, processToken: String, type: Int, autoRenew: Boolean, bizNode: String, bizCode: String, bizResult: String) {
+     * variant adds bizErrorMsg. The optional payType only steers the scene: "FREEPWD_PAY" gives
+     * FREE_PWD_PAY, and without it type and autoRenew decide. All reports of one confirm step
+     * should be given the same payType, or the step is split over two scenes.
+     */
+    fun reportStartConfirmChannelInfo(
+        order: String,
+        prePayToken: String,
+        processToken: String,
+        type: Int,
+        autoRenew: Boolean,
+        bizNode: String,
+        bizCode: String,
+        bizResult: String,
+        payType: String? = null
+    ) {
         // Like the channel-router reports, order and processToken go in by position, in that
         // order, and the remaining fields are named.
         AutoTrace.get().upload(
@@ -265,14 +284,15 @@
                 bizNode = bizNode,
                 bizResult = bizResult,
                 bizCode = bizCode,
-                payBizScene = resolveBizScene(type, autoRenew, null)
+                payBizScene = resolveBizScene(type, autoRenew, payType)
             )
         )
     }
 
     /**
      * Failure end of the confirm-channel-info step. The caller supplies the error text directly,
-     * with no code/msg joining.
+     * with no code/msg joining. The optional payType comes last, after bizErrorMsg, and steers the
+     * scene as in the start report.
      */
     fun reportStartConfirmChannelInfoFail(
         order: String,
@@ -283,23 +303,25 @@
         bizNode: String,
         bizCode: String,
         bizResult: String,
-        bizErrorMsg: String
+        bizErrorMsg: String,
+        payType: String? = null
     ) {
         // bizErrorMsg and the scene are passed as named arguments after the shared fields. The
-        // scene ignores payment method because payType is null.
+        // scene takes the payment method into account only when the caller supplies payType.
         AutoTrace.get().upload(
             TradeTrackEvents.buildStartConfirmChannelInfoFailParams(
                 order, processToken, prePayToken = prePayToken,
                 bizNode = bizNode,
                 bizResult = bizResult,
                 bizCode = bizCode,
-                bizErrorMsg = bizErrorMsg, payBizScene = resolveBizScene(type, autoRenew, null),
-            )
-        )
-    }
-
-    /**
-     * Success end of the confirm-channel-info step. It takes the same inputs as the start report.
+                bizErrorMsg = bizErrorMsg, payBizScene = resolveBizScene(type, autoRenew, payType),
+            )
+        )
+    }
+
+    /**
+     * Success end of the confirm-channel-info step. It takes the same inputs as the start report,
+     * including the optional payType that steers the scene.
      */
     fun reportStartConfirmChannelInfoSuccess(
         order: String,
@@ -309,7 +331,8 @@
         autoRenew: Boolean,
         bizNode: String,
         bizCode: String,
-        bizResult: String
+        bizResult: String,
+        payType: String? = null
     ) {
         // Positional order and processToken are followed by the named outcome fields, the same as
         // in the start report.
@@ -319,7 +342,7 @@
                 bizNode = bizNode,
                 bizResult = bizResult,
                 bizCode = bizCode,
-                payBizScene = resolveBizScene(type, autoRenew, null)
+                payBizScene = resolveBizScene(type, autoRenew, payType)
             )
         )
     }
@@ -838,7 +861,8 @@
     /**
      * Opens the channel-router initialization step that reportInitChannelRouterInfoSuccess and
      * reportInitChannelRouterInfoFail close. All three take order, tokens, type and autoRenew as
-     * plain values.
+     * plain values, and an optional payType that only steers the scene. They should be given the
+     * same payType, or the step is split over two scenes.
      */
     fun reportStartInitChannelRouterInfo(
         order: String,
@@ -848,7 +872,8 @@
         autoRenew: Boolean,
         bizNode: String,
         bizCode: String,
-        bizResult: String
+        bizResult: String,
+        payType: String? = null
     ) {
         // Uses the same positional order, with order first and processToken second, as the success
         // and fail reports of this step.
@@ -858,7 +883,7 @@
                 bizNode = bizNode,
                 bizResult = bizResult,
                 bizCode = bizCode,
-                payBizScene = resolveBizScene(type, autoRenew, null)
+                payBizScene = resolveBizScene(type, autoRenew, payType)
             )
         )
     }
